The trim screen spreads the same few facts across several copies. The 10-second visible window and its ten thumbnails per window appear as bare literals in the thumbnail setup, the frame size and the adapter's item width. The short-versus-long decision is tracked with an int flag that is tested twice to choose the same window length. The rule that shifts the seek bar values by the strip's scroll offset is written out separately in the scroll listener and the seek bar listener. Each of these should be stated once, so a later change cannot update one copy and miss another. Behaviour must not change.

The range logic on this screen rests on one idea. The seek bar covers a visible window of the video, and that window is the whole clip for clips up to ten seconds and exactly ten seconds for longer ones. The strip of thumbnails under it holds ten thumbnails per window. Scrolling the strip moves the window, and leftProgress and rightProgress are the seek bar values plus scrollPos. Today that idea appears in pieces. setupThumbnails keeps an int called longVideo set to 0 or 1. It branches on it once to build the RangeSeekBar with 10000L or duration as its maximum, and again further down to set rightProgress to 10000 or duration. averagePxMs is then computed from rightProgress - leftProgress, which is the same window length again.

The number ten appears both as 10000 milliseconds and as the divisor in rangeWidth / 10. That divisor sets the width of an extracted frame, the width of an adapter item and the per-thumbnail width used for the strip's total width, and the three must agree for the strip to line up. Nothing ties them together. Someone who changes the frame width in the ExtractFrameThread call and misses the TrimVideoAdapter constructor would get frames that no longer fit their items, and nothing in the code would point at the mismatch.

The last copy is the progress shift. The scroll listener sets leftProgress and rightProgress from getSelectedMinValue and getSelectedMaxValue plus scrollPos. The seek bar listener does the same from the minValue and maxValue it receives. A comment says the two paths must agree, but the agreement only holds because two pairs of lines happen to match.

My plan has four parts. First, I give the window two named constants: WINDOW_MS as 10000L and THUMBS_PER_WINDOW as 10. Second, I add a small thumbWidth() method that returns rangeWidth / THUMBS_PER_WINDOW, and I use it for the frame width, the adapter item width and the long-video strip width. Third, in setupThumbnails I turn longVideo into a boolean, duration > WINDOW_MS. In the same branch that picks the thumbnail count and strip width, I also pick a local windowMs, which is WINDOW_MS for long videos and duration otherwise. The seek bar's range, its initial selection, rightProgress and averagePxMs all read that one local. Fourth, both listeners call a single applyRange(minValue, maxValue) that adds scrollPos to both values.

I considered making windowMs a field instead of a local. No code outside setupThumbnails needs it, because the listeners work through the seek bar's own values and scrollPos, so a local is enough and adds no state.

I also considered writing the short-clip strip width as thumbWidth() * THUMBS_PER_WINDOW so the two branches would look alike. That would change behaviour. The short branch sets totalWidth to rangeWidth itself, and integer division drops the remainder in the other form: with rangeWidth 744 it gives 740 instead of 744. averageMsPx is duration divided by totalWidth, so the scroll-to-time conversion would shift slightly. I keep totalWidth = rangeWidth in the short branch.

The thumbnail count for long videos must also stay numerically identical. Today it is result = duration * 1.0f / 10000, a float, and then (int)(result * 10). The new expression is duration * 1.0f / WINDOW_MS * THUMBS_PER_WINDOW. A float divided by a long stays a float, and a float times an int stays a float, so the same float operations run in the same order before the cast. The boundary also stays the same. The old test was duration <= 10000L for the short branch, and the new flag is duration > WINDOW_MS for the long branch, so a clip of exactly 10000 ms is still short, with 10 thumbnails, strip width rangeWidth and a seek bar of 0..10000.

Here is a 25000 ms clip with rangeWidth 744, before and after. The old code sets longVideo to 1, computes 2.5 and then a count of 25, sets totalWidth to 74 * 25 = 1850 and builds a seek bar of 0..10000. It sets rightProgress to 10000 and averagePxMs to 744 / 10000 = 0.0744. The new code finds the clip long, computes the same count of 25, gets 1850 from thumbWidth() of 74 times 25, and sets windowMs to 10000. The seek bar, rightProgress and averagePxMs come out at the same values. With an 8000 ms clip, the old code takes the short branch and gives 10 thumbnails, totalWidth 744, a seek bar of 0..8000, rightProgress 8000 and averagePxMs 0.093. The new code takes windowMs as 8000 and gives exactly the same numbers. The frame width passed to ExtractFrameThread and the adapter's item width are 74 in both versions.

For the listeners, take a scroll that sets scrollPos to 4972 while the seek bar sits at 0..10000. The old lines give 4972..14972. applyRange(0, 10000) computes minValue + scrollPos and maxValue + scrollPos and gives the same result. The seek bar listener passes its minValue and maxValue straight through, so dragging still gives exactly what it gave before. The scroll listener still updates scrollPos before it applies the range, because the call takes the place of the two assignments in the same spot, after scrollPos is set and before scrollX is stored. getSelectedMinValue and getSelectedMaxValue already feed long arithmetic into long fields, so passing them as long arguments compiles the same way.

Names that other code depends on keep their meaning: rangeWidth, duration, leftProgress, rightProgress, rangeSeekBar, adapter, thumbnailTask and binding are all unchanged. The one exception is longVideo, but it is a local variable, so nothing outside the method sees it change from int to boolean. The new constants and the two small methods are public only to match the file's habit of exposing its members. Nothing depends on them yet. Three comments need touching: the one above the adapter constructor, which names rangeWidth/10, the one above the seek bar listener, which describes the shared shift, and the averagePxMs comment, which should name the window it now divides by. The setupThumbnails doc comment still reads correctly, since it describes counts and widths that do not change.

The existing Robolectric tests already cover what this refactor must keep. A 7400 ms clip rounds to 7000 and starts with leftProgress 0. A 25000 ms clip ends up with 25 adapter items and a seek bar maximum of 10000. Scrolling the strip one window, rangeWidth / 10 * 10 pixels, gives 10000..20000, and scrolling back restores the range. A useful extra check is a clip that rounds to exactly 10000 ms. It should get 10 items and a seek bar maximum of 10000, which pins the boundary that the boolean flag now expresses. Another check worth adding is that rightProgress starts equal to the seek bar's selected maximum for both a short and a long clip.

@@ -69,6 +69,14 @@
      * Padding in px on each side of the strip; rangeWidth is the screen width minus two of these.
      */
     public static final int THUMB_SPACING = ScreenUtils.dp2px(56);
+    /**
+     * Length in ms of the window the seek bar covers for videos longer than this.
+     */
+    public static final long WINDOW_MS = 10000L;
+    /**
+     * Number of thumbnails that fill one window, i.e. rangeWidth.
+     */
+    public static final int THUMBS_PER_WINDOW = 10;
 
     @Autowired(name = "videoPath")
     public String videoPath = ""; //视频路径
@@ -216,32 +224,27 @@
      * 1850.
      */
     public final void setupThumbnails() {
-        int thumbsTotalCount = 0;
-        int longVideo = 0;
+        boolean longVideo = duration > WINDOW_MS;
+        int thumbsTotalCount;
         int totalWidth;
-        if (duration <= 10000L) {
-            longVideo = 0;
-            thumbsTotalCount = 10;
+        // Length in ms that the seek bar spans: the whole clip, or one window for long videos.
+        long windowMs;
+        if (longVideo) {
+            thumbsTotalCount = (int) (duration * 1.0f / WINDOW_MS * THUMBS_PER_WINDOW);
+            totalWidth = thumbWidth() * thumbsTotalCount;
+            windowMs = WINDOW_MS;
+        } else {
+            thumbsTotalCount = THUMBS_PER_WINDOW;
             totalWidth = rangeWidth;
-        } else {
-            float result = (duration * 1.0f / 10000);
-            thumbsTotalCount = (int) (result * 10);
-            totalWidth = (rangeWidth / 10) * thumbsTotalCount;
-            longVideo = 1;
+            windowMs = duration;
         }
 
         binding.videoThumbListview.addItemDecoration(new VideoThumbSpacingItemDecoration(THUMB_SPACING, thumbsTotalCount));
         // A long video's seek bar spans only the visible 10 s window; scrolling the strip moves
         // that window.
-        if (longVideo == 1) {
-            rangeSeekBar = new RangeSeekBar(this, 0L, 10000L);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(10000L);
-        }else {
-            rangeSeekBar = new RangeSeekBar(this, 0L, duration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(duration);
-        }
+        rangeSeekBar = new RangeSeekBar(this, 0L, windowMs);
+        rangeSeekBar.setSelectedMinValue(0L);
+        rangeSeekBar.setSelectedMaxValue(windowMs);
         rangeSeekBar.setMin_cut_time(3000);//设置最小裁剪时间
         rangeSeekBar.setNotifyWhileDragging(true);
         // The seek bar is created here, after the duration is known, so every callback comes after
@@ -255,24 +258,20 @@
         outputDir = StorageUtils.getThumbnailDir(this);
         // Frames are rangeWidth/10 wide and 62dp tall, taken evenly over 0..duration, and
         // delivered through handler.
-        thumbnailTask = new ExtractFrameThread((rangeWidth / 10), ScreenUtils.dp2px(62), handler, videoPath, outputDir, 0L, duration, thumbsTotalCount);
+        thumbnailTask = new ExtractFrameThread(thumbWidth(), ScreenUtils.dp2px(62), handler, videoPath, outputDir, 0L, duration, thumbsTotalCount);
         thumbnailTask.start();
         leftProgress = 0;
-        if (longVideo == 1) {
-            rightProgress = 10000;
-        }else {
-            rightProgress = duration;
-        }
+        rightProgress = windowMs;
         // Example: 744 / 10000 = 0.0744 px per ms for a long video, and 744 / 8000 = 0.093 for an
-        // 8 s one.
-        averagePxMs = rangeWidth * 1.0f / (rightProgress - leftProgress);
+        // 8 s one, both over the window length.
+        averagePxMs = rangeWidth * 1.0f / windowMs;
     }
 
     @Override
     public void initData() {
         binding.videoThumbListview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The item width rangeWidth/10 matches the width of the extracted frames.
-        adapter = new TrimVideoAdapter(this, rangeWidth / 10, new TrimVideoAdapter.ItemListener() {
+        // Items and extracted frames both take their width from thumbWidth, so they match.
+        adapter = new TrimVideoAdapter(this, thumbWidth(), new TrimVideoAdapter.ItemListener() {
             @Override
             public void onThumbSelected(String thumbPath, int position) {
                 AppLogger.logError("showImage:" + thumbPath);
@@ -316,8 +315,7 @@
                 scrollPos = (long) (averageMsPx * (THUMB_SPACING + scrollX));
             }
             // With a seek bar of 0..10000 and scrollPos 4972, the range becomes 4972..14972 ms.
-            leftProgress = rangeSeekBar.getSelectedMinValue() + scrollPos;
-            rightProgress = rangeSeekBar.getSelectedMaxValue() + scrollPos;
+            applyRange(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
             TrimVideoActivity.this.scrollX = scrollX;
         }
     };
@@ -328,12 +326,26 @@
     public final RangeSeekBar.OnRangeSeekBarChangeListener rangeSeekBarListener = new RangeSeekBar.OnRangeSeekBarChangeListener() {
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, RangeSeekBar.Thumb pressedThumb) {
-            // Dragging applies the same shift as scrolling, so both paths give the same range for
-            // the same strip offset.
-            leftProgress = (minValue + scrollPos);
-            rightProgress = (maxValue + scrollPos);
+            // Dragging and scrolling both go through applyRange, so both paths give the same range
+            // for the same strip offset.
+            applyRange(minValue, maxValue);
         }
     };
+
+    /**
+     * Sets leftProgress and rightProgress to the given seek bar values shifted by scrollPos.
+     */
+    public final void applyRange(long minValue, long maxValue) {
+        leftProgress = minValue + scrollPos;
+        rightProgress = maxValue + scrollPos;
+    }
+
+    /**
+     * Width in px of one thumbnail, used for the extracted frames and the adapter items alike.
+     */
+    public final int thumbWidth() {
+        return rangeWidth / THUMBS_PER_WINDOW;
+    }
 
     /**
      * Assumes every item has the same width and at least one item is laid out. Example: position
